Screen tests can check that a tap started a given screen, but not that a step started nothing, or nothing beyond the screen already checked. A tap that wrongly opens a second screen goes unnoticed. Tests need a way to assert that no further screen was started, with a failure that names the stray screen.

Today the only way to look at started screens is `startedIntent`. It takes the next intent from `shadowOf(from).getNextStartedActivity()`, requires it to be non-null and checks its component class. Because that call consumes the intent, a test can confirm one expected start. It has no way to confirm that a step started nothing, for example a tap that should only show a toast or a popup. It also cannot confirm that a step started exactly one screen rather than two. The helper covers the positive case only.

I want a small static helper beside `startedIntent`, built on the same shadow call. It fails if any started intent is still waiting. I could have tests call `assertNull(shadowOf(x).getNextStartedActivity())` themselves, but then the failure says only that null was expected and prints the raw intent. It would not say which screen had started it. The helper instead fails with the started class name in the message. An intent with no component, such as an implicit share intent, has no class name, so the message falls back to the intent's own `toString()` rather than throwing a NullPointerException while it builds the message.

A caller who checks one start and then wants to confirm nothing else was started writes `startedIntent(main, CommentActivity.class)` followed by `nothingStarted(main)`. If only the comment screen was started, the second call finds null and passes. If the tap had also started LoginActivity, today the test passes silently. With the helper it fails with a message ending in "started com.cymevio.zgbx.ui.activity.login.LoginActivity" or whatever the actual class is. Like `startedIntent`, the helper consumes the intent it finds, and the comment says so. That only matters after a failure, since the test stops there anyway.

The only other change is the static import of `fail`, next to the existing `assertEquals` and `assertNotNull` imports. Nothing existing changes. `startedIntent`, `started` and the rest keep their behaviour, so every current caller compiles and behaves as before. The new helper is purely opt-in.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Users and posts on the stand-in, and the moves the start path and the main screen need. */
@@ -69,6 +70,16 @@
         assertNotNull("nothing started from " + from, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Fails when the given screen started anything that no earlier step took up. */
+    protected static void nothingStarted(Activity from) {
+        // Like startedIntent, this consumes the intent it finds; the failure message names the
+        // screen that was started, or the whole intent when it names no component.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) return;
+        String what = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        fail(from + " started " + what);
     }
 
     protected <T extends Activity> T started(Activity from, Class<T> type) {
